Sending an endorsement request makes the network call wait for the progress dialog. The whole dialog is built and shown on the calling thread before the request is even prepared, so every request made from a live screen pays for that UI work first. The request should get under way without waiting for the dialog, to shorten the time the user spends looking at it. The dialog must still appear for a live activity and still be dismissable when the result arrives. An empty user list should still fail as it does now, but no longer leave a dialog showing.

The constructor does two unrelated things one after the other on the calling thread. If the activity is non-null and not finishing, it creates a ProgressDialog and hands it to showDialog. Only then does it fill the parameter map, serialize the first user, build the URL and subscribe to the PUT. The request itself runs on the IO scheduler, so it could overlap with the dialog work, but nothing is handed to that scheduler until the dialog is finished. Creating a dialog and attaching its window is probably the most expensive main-thread step here, and all of it is added to the wait for the server.

The cheapest real gain is to change the order: prepare and subscribe first, then build the dialog. The IO thread can then open the connection while the main thread is busy with the window. The user should lose nothing by this, because a dialog shown inside the constructor is normally drawn only once the main thread gets back to its loop, and that is true in either order. The total main-thread work stays the same; what goes away is the idle time in front of the network call.

I also consider moving the JSON serialization to the IO scheduler. It would take a little more off the main thread, but a serialization failure would no longer surface from the constructor, and the user object could change between the call and the moment it is read. For a single EndorsableUser that is a poor trade, so the serialization stays where it is and still happens before the request starts.

The point that needs care is the callback. It receives this instance at subscription, when progressDialog is now still null. That is safe as long as it reads the field when a result arrives, and SendRequestResultCallback does read it through its retrofit reference, with a null check before dismissing on success. Delivery goes through observeOn with the main-thread scheduler, which should post to the main looper, so a very fast response queues behind the running constructor and finds the field already assigned. This relies on the constructor running on the main thread, which showing a dialog requires anyway. The field comment should state the new timing, since it becomes a rule for anyone reading that field.

Take a live activity, user id "42" and a list of one user. Call the dialog work D and the preparation P. Under the present lines the subscription happens after D plus P; under the new ones it happens after P, and D overlaps with the call. The map holds the same two entries, userId and FLD_ENDORSABLE_USER, in both cases. With a null or finishing activity D is zero, progressDialog stays null, and the timing does not change.

Now take a live activity and an empty list. At present the dialog is shown, then get(0) throws IndexOutOfBoundsException, and no request exists whose result could dismiss it. With the new order the same exception leaves the constructor before any dialog is created. The opposite case shifts too: if showing the dialog throws, the request has already been sent, whereas today it would not be. I accept that, because the isFinishing check still guards the usual cause. The comment beside get(0) describes the old order and has to be corrected.

A test should pin down the order: with a live activity, the subscription happens before showDialog is called, and progressDialog is non-null once the constructor returns. A second case should pass an empty list and check that the exception is thrown with showDialog never invoked. A third should use an immediately completing response and confirm that, once the main looper runs, the dialog is dismissed and received is called.

@@ -2,7 +2,9 @@
  * Sends an endorsement request by PUT, showing a progress dialog while the call is in flight when
  * a live activity is supplied. The parameters carry the user id and the first EndorsableUser
  * serialized to JSON text. The request starts in the constructor, runs on the IO scheduler, and is
- * observed on the main thread by a SendRequestResultCallback given this instance.
+ * observed on the main thread by a SendRequestResultCallback given this instance. The dialog is
+ * built only after the request has been started, so that the call does not wait for the UI work.
+ * Construct this on the main thread.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit;
 
@@ -27,21 +29,18 @@
     public final GetEndorsableUsersReceiver receiver;
     /**
      * Left null when the activity is null or already finishing, so any code that dismisses it has
-     * to check for null first.
+     * to check for null first. It is assigned after the request has been subscribed, so the
+     * callback must read it when the result arrives and not when the callback is created.
      */
     public ProgressDialog progressDialog;
 
     public SendRequestForEndorsementRetrofit(AppCompatActivity activity, String userId, List<EndorsableUser> endorsableUsers, GetEndorsableUsersReceiver receiver) {
         this.endorsableUsers = endorsableUsers;
         this.receiver = receiver;
-        if(activity != null && !activity.isFinishing()){
-            progressDialog = new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",String.valueOf(userId));
         // Only element 0 is serialized, so the list must hold at least one user. An empty list
-        // throws IndexOutOfBoundsException here, after the progress dialog may already be showing.
+        // throws IndexOutOfBoundsException here, before the request is sent or a dialog is shown.
         params.put("FLD_ENDORSABLE_USER",GsonUtils.getJSONTextFromObject(endorsableUsers.get(0)));
         final String endPointURL = QuickRideServerRestClient.getUrl("/QREndorsement/request");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
@@ -49,6 +48,21 @@
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new SendRequestResultCallback(this));
+        // The IO scheduler can work on the request while this thread builds the dialog. The result
+        // is posted to the main thread, so it is handled only after this constructor has returned
+        // and progressDialog has been assigned.
+        showProgressDialog(activity);
+    }
+
+    /**
+     * Shows the progress dialog over a live activity. Does nothing when the activity is null or
+     * already finishing.
+     */
+    private void showProgressDialog(AppCompatActivity activity) {
+        if(activity != null && !activity.isFinishing()){
+            progressDialog = new ProgressDialog(activity);
+            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        }
     }
 
     public interface GetEndorsableUsersReceiver{
